The button-state enums on the now-playing button info only name the current state. Any code that wants to flip a button right after it is pressed, such as showing PAUSE as soon as PLAY is tapped or STOP_RECORDING once recording starts, has to write its own if/else for each of the four enum types. Nothing lets one routine handle all of them. Each two-valued state should report the state it switches to, and the four state types should share a common type so that press handling can be written once. Existing comparisons on the enum values must keep working.

The interface describes the now-playing controls through four nested enums, ButtonStatePlayPause, ButtonStatePlayStop, ButtonStatePreset and ButtonStateRecord, plus a pair of enabled and visible flags per button. Each enum has exactly two values and no behaviour. The constant lists even end in a trailing comma, PLAY, PAUSE, and the like, which leaves room for more constants but declares no body.

Consumers use these values only for comparison. The chrome code checks buttonState == INowPlayingButtonInfo.ButtonStatePlayPause.PAUSE and buttonState == INowPlayingButtonInfo.ButtonStateRecord.STOP_RECORDING, and the view adapter compares playStopState against ButtonStatePlayStop.PLAY. That covers drawing the current state. It does not cover predicting the next state. Any place that wants the UI to respond at once to a tap, before a fresh INowPlayingButtonInfo arrives, has to hard-code the pairing itself. With four separate enum types that means four near-identical conditionals and no way to pass "a button state" to a shared helper.

The pairing is fixed and belongs to each enum: PLAY goes with PAUSE, PLAY with STOP, ADD_PRESET with REMOVE_PRESET, START_RECORDING with STOP_RECORDING. The enum is the natural owner of that knowledge. Giving each enum a toggle() method that returns its counterpart lets callers ask the state rather than repeat the mapping.

To let one routine work across all four kinds, I want a small generic nested interface, declared inside INowPlayingButtonInfo, with a single method T toggle(). It is bounded as T extends ToggleableButtonState<T>, so each enum returns its own type and not some wider one. Each enum then implements ToggleableButtonState of itself. A helper can take any ToggleableButtonState<T> and get back a T of the same kind. Members of an interface are implicitly public and static, so the nested interface can be referenced as INowPlayingButtonInfo.ToggleableButtonState wherever the enums are already used.

I considered adding methods to INowPlayingButtonInfo itself, such as a "next play/pause state" getter next to getButtonStatePlayPause. That would force every class that implements the interface to implement the new methods, and the program surely has at least one such implementer feeding the adapter. Putting the behaviour on the enums leaves the abstract method set of the outer interface exactly as it is, so no implementer has to change.

I also rejected a boolean-based factory such as "state for isPlaying". The meaning of a value is only spelled out for the record button, where the comment says the value names the state the button shows. For play/pause it is not stated whether PLAY means "currently playing" or "press to play". A mapping from a playback flag would bake in an assumption I cannot confirm from these lines. A pure swap between the two values holds whichever reading is right, so toggle() is the safer and smaller feature.

The body is a single conditional in each enum, for example return (this == PLAY) ? PAUSE : PLAY;. I chose that over constant-specific class bodies. Constant bodies would turn each enum value into an anonymous subclass and make the short constant lines long, and with only two values the ternary reads just as clearly. To give an enum a method, the constant list has to end in a semicolon, so PLAY, PAUSE, becomes PLAY, PAUSE; and likewise for the other three. This changes nothing for callers. The constants, their order, their ordinals and their names stay the same, and name() and valueOf keep working.

The two existing javadoc comments attached to the first constant of ButtonStatePlayPause and ButtonStateRecord stay where they are and remain true. The comment on play/pause still says the two play kinds report their own state, enabled and visible flags. The comment on record still says the value names the state the button shows. I add a short javadoc to each toggle() method naming both directions of the swap. I also extend the interface's header comment, since "Callback provided with the current state of the UI" no longer tells the whole story once the states can report their successor.

As for examples: today, a caller holding ButtonStatePlayPause.PLAY that wants the post-tap state must write its own test and pick PAUSE. With the new method, PLAY.toggle() yields PAUSE and PAUSE.toggle() yields PLAY. For recording, ButtonStateRecord.STOP_RECORDING.toggle() yields START_RECORDING. The preset button's ADD_PRESET.toggle() yields REMOVE_PRESET. In every case the value the caller already holds is untouched, because enums are immutable and toggle() only returns another constant.

One edge case to keep in mind is that toggle() knows nothing about the enabled and visible flags or about getCanControlPlayback. The adapter already combines isButtonEnabledPlayPause with getCanControlPlayback before enabling the play/pause button. Deciding whether a press is allowed stays the caller's job, and toggle() only answers "if it is pressed, what does it show next". I state that in the interface javadoc so nobody reads toggle() as permission to act. Another point is that toggle() is an involution, so applying it twice returns the original value. Generic code can lean on that, for instance to roll back an optimistic update when the player rejects the command.

Nothing else in this file needs to change. The getters keep their return types, so info.getButtonStatePreset() still gives a ButtonStatePreset, and the adapter's local variable of that type is unaffected. Switch statements over these enums keep compiling because the constant set is the same. The only new public surface is the nested interface and the four toggle() methods.

A test should pin down, for each of the four enums, that each value maps to the other one and that toggle() applied twice gives back the starting value. Iterating values() for each enum and checking that v.toggle() != v and v.toggle().toggle() == v covers both facts. A second small test should call a generic helper that accepts ToggleableButtonState<T> with a ButtonStateRecord and with a ButtonStatePlayStop. That confirms the bound lets both through and returns the right concrete type without a cast.

@@ -3,46 +3,94 @@
 /**
  * Callback provided with the current state of the UI.
  * 
+ * Every two-valued button state can also report the state it switches to when its button is
+ * pressed, so that the UI can update itself immediately. Whether a press is allowed is still
+ * decided by the enabled and visible flags and by getCanControlPlayback().
+ * 
  */
 public interface INowPlayingButtonInfo {
   /**
    * 
+   * A two-valued button state that knows the state its button switches to when pressed.
+   * 
+   * @param <T> The concrete button state type.
+   */
+  public interface ToggleableButtonState<T extends ToggleableButtonState<T>> {
+    /**
+     * Applying this twice always gives back the original state.
+     * 
+     * @return The state the button shows after it is pressed once from this state.
+     */
+    public T toggle();
+  }
+
+  /**
+   * 
    * Play/pause button states.
    */
-  public enum ButtonStatePlayPause {
+  public enum ButtonStatePlayPause implements ToggleableButtonState<ButtonStatePlayPause> {
     /**
      * Play/pause and play/stop are separate button kinds, and each reports its own state, enabled
      * and visible flags.
      */
-    PLAY, PAUSE,
+    PLAY, PAUSE;
+
+    /**
+     * @return PAUSE when this is PLAY, and PLAY when this is PAUSE.
+     */
+    public ButtonStatePlayPause toggle() {
+      return (this == PLAY) ? PAUSE : PLAY;
+    }
   }
 
   /**
    * 
    * Play/stop button states.
    */
-  public enum ButtonStatePlayStop {
-    PLAY, STOP,
+  public enum ButtonStatePlayStop implements ToggleableButtonState<ButtonStatePlayStop> {
+    PLAY, STOP;
+
+    /**
+     * @return STOP when this is PLAY, and PLAY when this is STOP.
+     */
+    public ButtonStatePlayStop toggle() {
+      return (this == PLAY) ? STOP : PLAY;
+    }
   }
 
   /**
    * 
    * The button state for the preset button.
    */
-  public enum ButtonStatePreset {
-    ADD_PRESET, REMOVE_PRESET,
+  public enum ButtonStatePreset implements ToggleableButtonState<ButtonStatePreset> {
+    ADD_PRESET, REMOVE_PRESET;
+
+    /**
+     * @return REMOVE_PRESET when this is ADD_PRESET, and ADD_PRESET when this is REMOVE_PRESET.
+     */
+    public ButtonStatePreset toggle() {
+      return (this == ADD_PRESET) ? REMOVE_PRESET : ADD_PRESET;
+    }
   }
 
   /**
    * 
    * The button state for the recording button.
    */
-  public enum ButtonStateRecord {
+  public enum ButtonStateRecord implements ToggleableButtonState<ButtonStateRecord> {
     /**
      * The value names the state the record button shows, and it is reported alongside
      * isButtonEnabledRecord and isButtonVisibleRecord.
      */
-    START_RECORDING, STOP_RECORDING,
+    START_RECORDING, STOP_RECORDING;
+
+    /**
+     * @return STOP_RECORDING when this is START_RECORDING, and START_RECORDING when this is
+     *         STOP_RECORDING.
+     */
+    public ButtonStateRecord toggle() {
+      return (this == START_RECORDING) ? STOP_RECORDING : START_RECORDING;
+    }
   }
 
   /**
